The coupon and voucher lists never reach an end. When a later page comes back empty, the load-more indicator finishes as an ordinary success. The footer then invites another pull, and each pull asks the presenter for yet another empty page. Load-more is also live before the first page has arrived, and after an empty first page, so a "next page" can be requested when no first one exists. An empty page should mark the end of the list, and a fresh first page should start paging again.

Today the fragment drives paging through two SmartRefreshLayout listeners. Pull-to-refresh calls `mPresenter.getCouponList(type, true)` and load-more calls `mPresenter.getCouponList(type, false)`. The presenter answers through `showCouponList` for a first page and `loadMore` for later pages. `loadMore` always calls `refresh.finishLoadMore(true)` and then hands the list to `addMoreDataSet` on whichever adapter matches the type. Nothing looks at what came back.

That is the weakness. When the presenter has served the last real page and the next request returns an empty list, the fragment treats it like any other page. The indicator closes as successful, nothing is appended, and the footer is ready for the next pull. A user who keeps pulling up sends one request after another for pages that do not exist, and never learns that the list is complete. The library already has a state for this. `finishLoadMoreWithNoMoreData()` closes the indicator and switches the footer to its "no more data" look, after which pulling up no longer fires the listener. The fragment just never uses it.

Take a voucher list with exactly one page of entries as an example. The initial load shows them. The user pulls up, `getCouponList(0, false)` runs, and the presenter replies with an empty list to `loadMore(list, 0)`. Under the present lines that ends in `finishLoadMore(true)` and `addMoreDataSet` of nothing, and a second pull repeats the whole round trip. Under the new lines the empty list ends in `finishLoadMoreWithNoMoreData()` and the method returns before touching the adapter. Further pulls stop at the footer.

The start of the list has a related gap. `initViewData` installs the load-more listener and fires the first-page request at the same moment. Load-more is presumably enabled by default, so a pull-up before the first reply arrives asks for a "next" page while no first page exists yet. The empty-first-page case is similar. `showCouponList` hides the recycler view and shows the "暂无优惠券" placeholder, but load-more stays available, so pulling up on an empty screen still requests page two. Both cases come down to one rule: load-more only makes sense after a non-empty first page.

So I switch load-more off with `refresh.setEnableLoadMore(false)` just before the first request in `initViewData`. `showCouponList` then decides the state from the first page. If the page is empty, load-more stays off next to the placeholder. If it has entries, load-more is switched on and `setNoMoreData(false)` clears any end-of-list state. That clearing matters for refresh. A user who reached the end and then pulls to refresh gets a fresh first page, and paging must start over rather than keep the footer stuck in "no more data".

I considered treating a short page as the end, meaning any page with fewer entries than the page size. That would save the extra empty request. But the page size lives in the presenter, and this class has no figure for it. Hard-coding a guess here could cut off a list whose page size differs. An empty page is the one signal the fragment can read without assuming anything, so that is what it uses.

I also thought about hiding the footer entirely once the end is reached by turning load-more off inside `loadMore`. That gives the user no sign that the list is complete, and it works against the library's own no-more-data state. `finishLoadMoreWithNoMoreData()` is the purpose-built call. It also ends the running load-more animation, so nothing is left spinning. Turning load-more off stays reserved for the empty-first-page case, where the placeholder already tells the user there is nothing to page through.

The `setEnableLoadMore`, `setNoMoreData` and `finishLoadMoreWithNoMoreData` methods belong to the same SmartRefreshLayout API that the fragment already uses through `setOnLoadMoreListener`, `finishLoadMore` and `finishRefresh`. No new import is needed. The empty check in `loadMore` uses `list.size() == 0`, the same test `showCouponList` already applies, so both callbacks read "empty" the same way.

`stateError` stays as it is. A failed request ends both indicators as failed and leaves the paging state alone. If the very first load fails, load-more stays off until a successful refresh brings in a first page, which is right because there is nothing to continue from. If a later page fails, the footer keeps its normal state, so the user can retry with another pull. That is what should happen, since a failure says nothing about whether more data exists.

The adapters are affected in one place only. An empty later page no longer reaches `addMoreDataSet`, which avoids a pointless call and a possible notify on an empty range. First pages still go through `addFirstDataSet` exactly as before, empty or not, so an empty refresh still clears whatever the adapter held. Type selection still follows the `type` argument the presenter passes, and the long-press copy on vouchers is untouched. `MyCouponActivity` builds the two tabs with `newInstance(0)` and `newInstance(1)`, and both tabs get the same end-of-list behaviour, because nothing here depends on the type.

The comments need updating with the logic. The class header only mentions paging in general, and it should now say that an empty later page ends the list and a refresh starts it over. The comment above the first request in `initViewData` should explain why load-more starts off. The comments in `showCouponList` and `loadMore` currently say the indicators are simply ended as successful, and that is no longer true for an empty later page.

A test should pin down four things. An empty reply to `loadMore` ends in the no-more-data state and leaves the adapter alone. A non-empty reply still ends with `finishLoadMore(true)` and appends. An empty first page leaves load-more off. A non-empty first page after an end-of-list state turns load-more back on and clears the no-more-data flag. A failing first load should also leave load-more off.

@@ -3,6 +3,8 @@
  * by an int in the arguments, with pull-to-refresh and paging through CouponPresenter.
  * initViewData builds the matching adapter and requests the first page. The presenter replies
  * through showCouponList for a first page, loadMore for later pages and stateError on failure.
+ * Load-more is only offered after a non-empty first page; an empty later page marks the end of
+ * the list, and the next refresh starts paging over.
  * Long-pressing a voucher copies its code to the clipboard.
  */
 package com.cyvilix.zjr.ui.mine.fragment;
@@ -95,7 +97,9 @@
             recyclerView.setAdapter(mCouponAdapter);
         }
         // true requests the first page, for the initial load and for pull-to-refresh; false
-        // requests the next page on load-more.
+        // requests the next page on load-more. Load-more stays off until a non-empty first page
+        // has arrived, so no later page is asked for before the first one.
+        refresh.setEnableLoadMore(false);
         mPresenter.getCouponList(type, true);
         refresh.setOnRefreshListener(refreshLayout -> mPresenter.getCouponList(type, true));
         refresh.setOnLoadMoreListener(refreshLayout -> mPresenter.getCouponList(type, false));
@@ -131,14 +135,19 @@
     @Override
     public void showCouponList(List list, int type) {
         // Ends the refresh indicator. An empty first page shows the placeholder message and icon
-        // in vsEmpty and hides the list; otherwise the placeholder is hidden and the list shown.
+        // in vsEmpty, hides the list and leaves load-more off, since there is no next page to
+        // fetch; otherwise the placeholder is hidden, the list shown and paging starts over.
         refresh.finishRefresh(true);
         if (list.size() == 0) {
             EmptyListUtils.loadEmpty(true, "暂无优惠券", R.drawable.ic_order_empty, vsEmpty);
             recyclerView.setVisibility(View.GONE);
+            refresh.setEnableLoadMore(false);
         } else {
             EmptyListUtils.loadEmpty(false, vsEmpty);
             recyclerView.setVisibility(View.VISIBLE);
+            // A fresh first page clears any end-of-list state left by an earlier load-more.
+            refresh.setEnableLoadMore(true);
+            refresh.setNoMoreData(false);
         }
         // The type passed in by the presenter, not the field, picks the adapter; any value other
         // than 0 or 1 leaves both adapters untouched.
@@ -153,8 +162,14 @@
 
     @Override
     public void loadMore(List list, int type) {
-        // Ends the load-more indicator as successful, then appends the page with addMoreDataSet to
-        // the adapter picked by the type argument.
+        // An empty page marks the end of the list: the footer switches to its no-more-data state
+        // and stops asking for pages until the next refresh brings a new first page.
+        if (list.size() == 0) {
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Otherwise ends the load-more indicator as successful, then appends the page with
+        // addMoreDataSet to the adapter picked by the type argument.
         refresh.finishLoadMore(true);
         if (type == 0) {
             /*优惠券*/
